When the geofence scene picker opens, it ticks the stored scene by id but keeps the scene name saved with the setting. If that scene has been renamed since it was chosen, the fence settings keep showing the old name. On a long list the ticked row may also be off screen, so the user cannot see the current choice. Opening the picker should refresh the stored name of a still-existing scene and scroll the list to it. A scene that no longer exists should leave the setting untouched, and the first pick after that should not try to redraw a row that was never ticked.

Today the screen builds the scene list first and works out the stored choice afterwards. onCreate calls initView, which reaches initSceneRv. That method loads sceneVos from the scene biz and builds the adapter. Only then does init run: it picks the go-home or leave-home setting from ActGeoSetting.type and scans the rows for the stored scene id. A comment in onCreate warns that this order must be kept, because init reads sceneVos. The order works only because the adapter's convert reads selectPosition lazily, when the rows are first bound after onCreate. It is a fragile arrangement that exists only because the loading happens in the wrong place.

The setting holds two things about the chosen scene: its id, set with setTouchSceneIndex, and its name, set with setSceneName. The picker resolves the tick from the id alone. The name is written only when the user taps a row. So if a scene keeps its id but is renamed elsewhere in the app, the picker shows the tick next to the new name, while the setting still carries the old one. The screens that show the setting will probably keep showing the stale name until the user happens to tap a different scene and then tap back.

The second gap is visibility. Nothing moves the list toward the ticked row, so with more scenes than fit on screen the current choice can sit below the fold, and the user has to scroll to find it.

The third point is a small edge in the click handler. When the stored id matches no scene, init leaves selectPosition at -1. The first tap then copies -1 into lastSelectPosition and calls adapter.notifyItemChanged(-1). That row does not exist. The call is at best pointless, and it is not something I want to rely on being harmless.

My approach is to move all the setting-side work into init and run init before initView. init picks the setting, loads sceneVos, finds the matching row with the same loop as today (so when ids repeat, the last match still wins), and refreshes the stored name when the matching scene's current name differs. Because selectPosition is then known before the adapter exists, initSceneRv no longer loads the scenes. After the adapter and layout manager are set, it calls mRvContent.scrollToPosition(selectPosition) when there is a selection. The comment in onCreate changes to state the new order and the reason for it. The header comment at the top of the class describes which method loads what and must be rewritten as well.

I also considered leaving the order alone and patching the name inside init afterwards, scrolling from there too. That keeps the odd dependency of init on initSceneRv, and the scroll would have to reach into the view from the setting logic. Another option was tracking the tick by scene id instead of by position. That changes what convert compares, and with repeated ids it would tick several rows, which is a visible difference the task does not ask for. Keeping positions and just resolving them earlier is the smallest change that actually removes the fragility.

For a stored id that no longer exists, I leave the stored id and name alone and tick nothing, which is what happens today. The stored format probably has no agreed "no scene" value, and inventing one could confuse the fence managers that start scenes by this id. Blanking the name could break whatever renders it. Until the user picks a scene, the setting stays as it was.

The tap handling moves into a small selectScene method. It reads the SceneVo at the tapped row once, stores its id in sceneNum and in the setting, stores its name, and shifts selectPosition into lastSelectPosition. Today the id is read through sceneAdapter.getData() and the name through sceneVos.sceneVos. The adapter was built on that same list, so reading both from sceneVos.sceneVos gives the same values. The handler still ignores taps on the already ticked row, so a choice still cannot be cleared here. It redraws the new row, and redraws the previous row only when lastSelectPosition is not negative. The field comment on lastSelectPosition gains a note that -1 is never redrawn.

An example with two scenes: row 0 has id 3, and row 1 has id 7, now named "Evening". The setting stores id 7 with the name "Night" from before the rename. Under the present lines, the picker ticks row 1 and the setting keeps "Night", and the list does not move. Under the new lines, init finds row 1, sees that "Evening" differs from "Night", and stores "Evening". The list scrolls to position 1 and row 1 is ticked as before. Opening and then backing out now leaves the setting with the current name, and the result code is still 0.

A second example uses the same list with stored id 9. In both versions selectPosition is -1, no row is ticked, and the setting is untouched. If the user then taps row 0, both versions store id 3 and that scene's name and redraw row 0. The present code also calls notifyItemChanged(-1). The new code skips that call because lastSelectPosition is -1.

The name comparison guards against a null current name, so a scene without a name does not overwrite a stored one with null. When the names already match, nothing is written, so an unchanged setting gets no needless write. The null case for setting itself, when ActGeoSetting.type is neither go-home nor leave-home, behaves as before: init still dereferences it in onCreate. The only difference is that this now happens before the views are set up, which should not matter to anyone. An empty scene list gives -1, no scroll and an empty list, the same as today. scrollToPosition is called before the first layout pass. LinearLayoutManager probably keeps it as a pending position and applies it on layout, so no post to the view is needed.

The Robolectric test that builds the activity with setup() still drives onCreate end to end, and it still gets a picker whose setting holds the same id. Worth pinning down there: with a stored id whose scene has a new name, opening the screen updates the name but not the id. A stored id that matches nothing leaves both id and name untouched and ticks no row. Tapping a row after such an opening stores that row's id and name. With repeated ids, the last matching row is the one ticked, as before.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose which scene a go-home or leave-home geofence triggers. initSceneRv loads
- * the scene list and shows it with a tick on the selected row. init then picks the setting by
- * ActGeoSetting.type and finds the row whose scene id matches the stored one. Tapping another row
- * stores that scene's id and name in the setting and redraws only the old and new rows.
+ * Lets the user choose which scene a go-home or leave-home geofence triggers. init picks the
+ * setting by ActGeoSetting.type, loads the scene list, finds the row whose scene id matches the
+ * stored one and refreshes the stored name if that scene was renamed. initSceneRv then shows the
+ * list with a tick on the selected row and scrolls to it. Tapping another row stores that scene's
+ * id and name in the setting and redraws only the old and new rows.
  */
 package com.ex.ltech.hongwai.geoFencing;
 
@@ -32,6 +33,7 @@
   private int selectPosition = 0;
   /**
    * Position before the last change, so its row can be redrawn without its tick; starts at -1.
+   * A value of -1 means no row was ticked before, and no row is redrawn for it.
    */
   private int lastSelectPosition = -1;
   private int sceneNum;
@@ -42,10 +44,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.act_select_trigger);
     ButterKnife.bind(this);
-    // initView must run before init, because init reads sceneVos, which initSceneRv loads.
+    // init must run before initView: it loads sceneVos and resolves the stored choice, so the rows
+    // are built with the tick in place and the list can scroll to it.
     initDevice();
+    init();
     initView();
-    init();
   }
 
   private void init(){
@@ -55,7 +58,9 @@
     if (ActGeoSetting.type== ActGeoSetting.TYPE_LEAVEHOME){
       setting = ActGeoSetting.irGeoSetting.getLeaveHomeGeoSpaceVo();
     }
-    // The stored value is the scene id; with no scene of that id, -1 marks no row as selected.
+    sceneVos = SceneBizFactory.getSceneBiz().getSceneVos();
+    // The stored value is the scene id; with no scene of that id, -1 marks no row as selected and
+    // the stored id and name are left as they are until the user picks a scene.
     selectPosition = -1;
     for (int i = 0; i < sceneVos.sceneVos.size(); i++) {
       // If ids repeat, the last matching row wins.
@@ -63,6 +68,27 @@
         selectPosition = i;
       }
     }
+    if (selectPosition >= 0) {
+      // The scene may have been renamed since it was chosen; keep the stored name current.
+      String currentName = sceneVos.sceneVos.get(selectPosition).getName();
+      if (currentName != null && !currentName.equals(setting.getSceneName())) {
+        setting.setSceneName(currentName);
+      }
+    }
+  }
+
+  /**
+   * Makes the scene at the given row the trigger: stores its id and name in the setting and moves
+   * the tick, keeping the previous row in lastSelectPosition so it can be redrawn.
+   */
+  private void selectScene(int position) {
+    SceneVo scene = sceneVos.sceneVos.get(position);
+    sceneNum = scene.getId();
+    lastSelectPosition = selectPosition;
+    selectPosition = position;
+    // Saved as the scene id, which the fence managers start and init selects by.
+    setting.setTouchSceneIndex(sceneNum);
+    setting.setSceneName(scene.getName());
   }
   private void initView() {
     setTitleView();
@@ -72,7 +98,6 @@
   }
 
   private void initSceneRv() {
-    sceneVos = SceneBizFactory.getSceneBiz().getSceneVos();
     final BaseQuickAdapter sceneAdapter = new BaseQuickAdapter<SceneVo, BaseViewHolder>(
         R.layout.it_select_scene, sceneVos.sceneVos) {
       @Override protected void convert(BaseViewHolder helper, SceneVo item) {
@@ -96,14 +121,12 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the already selected row does nothing, so a selection cannot be cleared here.
         if (selectPosition != position) {
-          sceneNum = ((SceneVo) sceneAdapter.getData().get(position)).getId();
-          lastSelectPosition = selectPosition;
-          selectPosition = position;
-          // Saved as the scene id, which the fence managers start and init selects by.
-          setting.setTouchSceneIndex(sceneNum);
-          setting.setSceneName(sceneVos.sceneVos.get(position).getName());
+          selectScene(position);
           adapter.notifyItemChanged(selectPosition);
-          adapter.notifyItemChanged(lastSelectPosition);
+          // With no earlier tick (stored scene missing), there is no old row to redraw.
+          if (lastSelectPosition >= 0) {
+            adapter.notifyItemChanged(lastSelectPosition);
+          }
         }
       }
     });
@@ -117,6 +140,10 @@
         outRect.set(0, 0, 0, MyApp.getApp().dp2px(5));
       }
     });
+    // Bring the current choice into view when the list is longer than the screen.
+    if (selectPosition >= 0) {
+      mRvContent.scrollToPosition(selectPosition);
+    }
   }
 
   private void setTitleView() {
